The drop route map reads a start and end time for the trip, from the trip_start and trip_end blocks of the reply, and then throws them away. Parents see where the trip began and ended, but not when. The two trip markers should show their time next to the point name, in the same 12-hour form already used for the bus's current time (for example "7:30AM"). A time that cannot be read should leave the marker title exactly as it is today. Everything else in the parse should behave as before.

Today onPostExecute reads trip_start_time with getString into a local variable, and trip_end_time likewise, but it uses neither. The two markers get only a fixed label and the point name: "Trip End Point :" + trip_start_point and "Trip Start Point :" + trip_end_point. The server already sends the time, so the gap is purely in this class. The app has the value and drops it on the floor.

There is already a 24-hour to 12-hour conversion in the drop section, for loc_current_time. It builds an "HH:mm:ss" SimpleDateFormat and an "h:mma" one, parses, formats and upper-cases. On a ParseException it prints the stack trace and leaves vehicleInfo.currentTime unset. The trip times should read the same way as the bus time on the same screen. Copying that block twice more, inside the trip_start and trip_end branches, would mean three copies of the same format strings. So I move the conversion into a private helper, to12HourTime, and call it from all three places.

The helper takes the raw string, trims it, parses with "HH:mm:ss" and returns the upper-cased "h:mma" result. On a ParseException it prints the stack trace, as the current code does, and returns null rather than throwing. The null return is what lets each caller keep its present failure behaviour. For loc_current_time the caller assigns currentTime only when the result is non-null. vehicleInfo is a fresh ResponseObject at that point, so an unparseable time still leaves currentTime at whatever a new ResponseObject holds, as it does now. The trim already applied to loc_current_time is harmless to repeat inside the helper.

For the trip markers, the title starts from the existing text. The helper's result is appended in parentheses only when it is non-null. A trip_start block with trip_start_point "Depot" and trip_start_time "07:30:00" gives "Trip End Point :Depot" today. With the change it gives "Trip End Point :Depot (7:30AM)". A trip_end block with trip_end_point "School Gate" and trip_end_time "16:05:00" goes from "Trip Start Point :School Gate" to "Trip Start Point :School Gate (4:05PM)".

An empty string or any text that is not a time makes the parse throw a ParseException. The title then stays exactly as it reads now, apart from one printed stack trace. SimpleDateFormat.parse accepts a leading match and ignores trailing text, so "07:30:00 extra" would still become "7:30AM". That is the same leniency loc_current_time already gets, so the three times stay consistent.

I keep the getString calls for trip_start_time and trip_end_time exactly as they are. They are already required today. A block without the key throws JSONException to the outer catch, which clears route_name and skips the markers that follow. Switching to optString or a has() check would quietly change which replies count as invalid, and that is not part of this feature.

The label wording itself, "Trip End Point :" on the trip_start marker and "Trip Start Point :" on the trip_end marker, also stays as it is. The task is only about adding the time, and any change to those words would alter titles users already see. The red default marker colour, the order of markers in the list and the callback hand-off are untouched.

The "h:mma" pattern formats AM/PM with the default locale. That is probably the same behaviour users already see for the bus time, so reusing it keeps the screen consistent rather than introducing a second style. The comments above the trip_start and trip_end branches describe the title as just the point name. I update both to mention the optional time. The comment on the loc_current_time block now points at the helper, while keeping the "14:05:00" to "2:05PM" example and the note that a failure leaves currentTime unset. The helper gets its own comment stating the null-on-failure contract.

Nothing outside the class changes. The constructor signature that MapViewFragmentDrop uses stays the same, and so does the marker list it receives, apart from the richer titles. No new imports are needed, since SimpleDateFormat, Date and ParseException are already imported. Those types stay in use inside the helper, so no import becomes unused.

A test should feed a reply with trip_start and trip_end blocks carrying valid times, and check the third and last marker titles for the parenthesised 12-hour times. The same reply with "" or "abc" as a time should yield the old titles. A reply whose drop object has loc_current_time "14:05:00" should still give the bus marker's source object a currentTime of "2:05PM". An unparseable loc_current_time should leave currentTime unset while the bus and school markers are still built. Finally, a reply missing trip_start_time should still fall through to the outer catch, as before.

@@ -166,25 +166,15 @@
 					editor.putString("contact", vehicleInfo.driverContact);
 					editor.apply();
 
-					// The time is converted from a 24-hour to a 12-hour form: "14:05:00" is parsed
-					// with HH:mm:ss, formatted with h:mma and upper-cased, giving "2:05PM". A
-					// parse failure leaves currentTime unset and carries on.
+					// The time is converted from a 24-hour to a 12-hour form by to12HourTime:
+					// "14:05:00" gives "2:05PM". A parse failure leaves currentTime unset and
+					// carries on.
 					if (drop_location.has("loc_current_time")) {
 						String time = drop_location.getString(
 								"loc_current_time").trim();
-						String _24HourTime = time;
-						SimpleDateFormat _24HourSDF = new SimpleDateFormat(
-								"HH:mm:ss");
-						SimpleDateFormat _12HourSDF = new SimpleDateFormat(
-								"h:mma");
-						Date _24HourDt;
-						try {
-							_24HourDt = _24HourSDF.parse(_24HourTime);
-							vehicleInfo.currentTime = _12HourSDF.format(
-									_24HourDt).toUpperCase();
-
-						} catch (ParseException e) {
-							e.printStackTrace();
+						String formattedTime = to12HourTime(time);
+						if (formattedTime != null) {
+							vehicleInfo.currentTime = formattedTime;
 						}
 						vehicleInfo.currentDate = drop_location
 								.getString("loc_current_date");
@@ -241,7 +231,7 @@
 				markers.add(vehicleLocationMarker);
 
 				// The optional trip_start block adds a red marker at its coordinates, titled with
-				// its point name.
+				// its point name and, when trip_start_time parses, its 12-hour time in brackets.
 				if (responseJsonObject.has("trip_start")) {
 					JSONObject trip_start = responseJsonObject
 							.getJSONObject("trip_start");
@@ -253,10 +243,16 @@
 							.getDouble("trip_start_longitude");
 					String trip_start_time = trip_start
 							.getString("trip_start_time");
+					String trip_start_title = "Trip End Point :"
+							+ trip_start_point;
+					String trip_start_time_12 = to12HourTime(trip_start_time);
+					if (trip_start_time_12 != null) {
+						trip_start_title += " (" + trip_start_time_12 + ")";
+					}
 
 					vehicleLocationMarker = new VehicleLocationMarker(
 							new LatLng(trip_start_latitude, trip_start_longitude),
-							"Trip End Point :" + trip_start_point, "", "", "",
+							trip_start_title, "", "", "",
 							"", null, "", "", "", "",
 							BitmapDescriptorFactory
 									.defaultMarker(BitmapDescriptorFactory.HUE_RED));
@@ -328,7 +324,8 @@
 				}
 
 				// The optional trip_end block adds a red marker at its coordinates, after all
-				// route points.
+				// route points, titled with its point name and, when trip_end_time parses, its
+				// 12-hour time in brackets.
 				if (responseJsonObject.has("trip_end")) {
 					JSONObject trip_end = responseJsonObject
 							.getJSONObject("trip_end");
@@ -340,10 +337,16 @@
 							.getDouble("trip_end_longitude");
 					String trip_end_time = trip_end
 							.getString("trip_end_time");
+					String trip_end_title = "Trip Start Point :"
+							+ trip_end_point;
+					String trip_end_time_12 = to12HourTime(trip_end_time);
+					if (trip_end_time_12 != null) {
+						trip_end_title += " (" + trip_end_time_12 + ")";
+					}
 
 					vehicleLocationMarker = new VehicleLocationMarker(
 							new LatLng(trip_end_latitude, trip_end_longitude),
-							"Trip Start Point :" + trip_end_point, "", "", "",
+							trip_end_title, "", "", "",
 							"", null, "", "", "", "",
 							BitmapDescriptorFactory
 									.defaultMarker(BitmapDescriptorFactory.HUE_RED));
@@ -368,5 +371,21 @@
 		requestCallback.requestCompleted(responseObject);
 	}
 
+	/**
+	 * Converts a 24-hour "HH:mm:ss" time such as "14:05:00" into the upper-cased 12-hour form
+	 * "2:05PM". Returns null when the text cannot be parsed, so callers keep their own value.
+	 */
+	private String to12HourTime(String time) {
+		SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat _12HourSDF = new SimpleDateFormat("h:mma");
+		try {
+			Date _24HourDt = _24HourSDF.parse(time.trim());
+			return _12HourSDF.format(_24HourDt).toUpperCase();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	
 }
